Empty states without a button still have to supply a button label, so callers pass a meaningless -1 or null between the message and the image. Let such a state be described by its message and image alone, for both resource ids and plain strings. Existing calls must keep working.

An empty state can be built from a message, a button label and an image, with the default button background filled in by the three-argument forms. Every form asks for a label, yet many states have nothing to press. The no-data, loading and no-network states built in EmptyViewUtil all pass -1 as the label id; only the error state has a real one. That -1 sits between two resource ids and says nothing about its purpose, and someone writing a plain-string state has to work out that null is the counterpart.

I want two shorter forms, one per family, taking the message and then the image. Each delegates to the three-argument form of its own family, so the default background still comes from there and is not repeated. A setter or a flag for "no button" would add a second way to express something the label values already express, and EmptyView would have to learn about it. Passing -1 for the id family and null for the string family adds no new kind of state.

For example, new EmptyInfo(ResString.empty_info_no_data, -1, ResDrawable.ic_empty) works today, while the same call without the -1 does not compile. With the new form, the shorter call passes exactly those three values on, so the two objects match. Likewise new EmptyInfo("No orders yet", ResDrawable.ic_empty) becomes equivalent to passing null as the label. The null cannot be mistaken for the id family, because an int parameter does not accept it.

Both arguments of the id form are ints, so swapping them would go unnoticed by the compiler; keeping message before image matches the existing order. How EmptyView presents a null label still has to be checked, though it probably treats it like the -1 case, where the label string is not set either. A test should pin down that each short form returns the same values from all getters as its longer equivalent, including the button background. The class comment should mention the new forms too.

@@ -2,7 +2,8 @@
  * Holds what one state of an empty placeholder screen shows: a message, an image, a button label
  * and a button background, with message and label given either as resource ids or as plain
  * strings. One constructor family fills the resource-id fields and the other fills the string
- * fields. The three-argument forms add a default button background drawable. EmptyView reads these
+ * fields. The three-argument forms add a default button background drawable. The two-argument forms
+ * do the same and describe a state that has no button label. EmptyView reads these
  * values when binding and uses a resource id instead of the string whenever that id is above zero.
  */
 package com.norrerel.watlas.widget.widget.emptyview;
@@ -47,6 +48,22 @@
 
 		this(text, buttonText, imageResId,
 				ResIds.ResDrawable.helen_empty_view_selector_confirm_btn_bg);
+	}
+
+	/**
+	 * Describes a state without a button label. The label id is -1, so it is never taken for a
+	 * resource id.
+	 */
+	public EmptyInfo(int	textResId ,int imageResId ){
+		this(textResId, -1, imageResId);
+	}
+
+	/**
+	 * Describes a state without a button label, with the message as a plain string. The label
+	 * string is null.
+	 */
+	public EmptyInfo(String	text ,int imageResId ){
+		this(text, null, imageResId);
 	}
 
 	public String getText() {
